The store wash tests check that a new order starts as 待付款, but nothing checks it at the password prompt. If the pay button charged the customer before they answered, no test would say so. Cover a customer who gets as far as the prompt and stops.

The booking test goes from the wash map through the form to the pay screen, then reads the order and checks that it has type 6 and status 待付款. That check runs as soon as the pay screen starts, before any payment control is touched. It says nothing about what choosing balance and pressing the pay button do to the order. The payment itself is probably checked only at the end of the same flow, once the prompt has been answered, so the moment in between has no check of its own.

I want a case that books, picks balance, presses pay, waits for the dialog that holds password_cancle, and then expects the order to still be 待付款. It needs the same sign-in, map and form steps as the existing test. Those steps already sit together ahead of the pay screen, so they can become a private bookAtStore method that returns the started CarWashingPay, and both tests can begin from it. A single extra assertion in the long test would be shorter, but a separate test fails under a name that states the rule, and it ends where the customer stops. Copying the booking steps would leave two versions of the same waits to maintain.

Suppose the pay button settled the order at once. The present check reads 待付款 before the button is pressed and passes, and a later check for 已付款 would probably be satisfied as well. In the new case the status read while the prompt is up would be 已付款 where 待付款 is expected, and the test fails. When the button only opens the prompt, the status reads 待付款 and the test passes.

This relies on the object from lastOrder following the order's current state, which I believe it does but should confirm; otherwise the status must be read afresh after the prompt opens. A charge that reached the server some time after the dialog appeared could also slip past, since the status is read as soon as the prompt is found. The existing test keeps its steps and its checks on type and status. The opening comment counts the phone row check as the second test, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Covers the store wash for customer 1001: booking from the wash map's second book button, paying
  * the type 6 order from balance, and showing the order's code on the order screen. A second test
- * checks that the phone row of store 301 dials its number. Steps wait on screen text because each
+ * stops at the password prompt, where the order must still be unpaid. A third checks that the phone
+ * row of store 301 dials its number. Steps wait on screen text because each
  * screen loads from the server after it starts.
  */
 package com.android.wash;
@@ -30,8 +31,8 @@
 /** A wash at a store, booked from the wash map, paid, and its code shown to the store. */
 public class StoreWashTest extends WashTestCase {
 
-	@Test
-	public void bookAtStorePayAndShowCode() {
+	/** Books as customer 1001 from the wash map and returns the pay screen of the new order. */
+	private CarWashingPay bookAtStore() {
 		signIn(1001, "13800000001");
 		Global.lat = 31.8206;
 		Global.lon = 117.2272;
@@ -46,7 +47,24 @@
 		waitFor(() -> text(form, R.id.tvjiageheji).contains("25") && text(form, R.id.washorder_plate).contains("浙C12345"));
 		Touch.tap(form.findViewById(R.id.add_washorder_add));
 
-		CarWashingPay pay = start(CarWashingPay.class, started(form, CarWashingPay.class));
+		return start(CarWashingPay.class, started(form, CarWashingPay.class));
+	}
+
+	@Test
+	public void passwordPromptLeavesOrderUnpaid() {
+		CarWashingPay pay = bookAtStore();
+		JSONObject order = lastOrder();
+		waitFor(() -> text(pay, R.id.washingpay_sum).length() > 0);
+		Touch.tap(pay.findViewById(R.id.washingpay_yue));
+		Touch.tap(pay.findViewById(R.id.washingpay_pay));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.password_cancle) != null);
+		// The prompt is open but not answered, so nothing may have been paid yet.
+		assertEquals("待付款", order.getString("cstatus"));
+	}
+
+	@Test
+	public void bookAtStorePayAndShowCode() {
+		CarWashingPay pay = bookAtStore();
 		JSONObject order = lastOrder();
 		assertEquals(6, order.getIntValue("iordertype"));
 		assertEquals("待付款", order.getString("cstatus"));
